Several everyday RequestOptions calls still drop out of the GlideOptions type when used on it. A chain such as new GlideOptions().placeholder(drawable).centerCrop() produces a plain RequestOptions, so it cannot be stored as GlideOptions or continue with GlideOptions-only calls. The same holds for centerInside, circleCrop, fallback with a resource id, decode format, video frame, timeout, hardware-config opt-out and the multi- and per-class transform calls. Every one of these should keep the GlideOptions type, so callers can write whole option chains in any order without casting.

The class is meant to be a RequestOptions whose chained setters all hand back GlideOptions. It does this one method at a time. Each override calls the superclass version and casts the result. That only helps for the methods that are actually overridden. Anything left out is inherited unchanged from BaseRequestOptions. Since RequestOptions is a BaseRequestOptions of itself, those inherited methods are typed to return RequestOptions. At runtime the object is still a GlideOptions, but the compiler only sees RequestOptions, and the chain loses the subtype from that call on.

Comparing the overridden set with what the options API offers shows several gaps, and some of them are uneven. error has both the resource-id and the Drawable overload. placeholder only has the int one, and fallback only has the Drawable one. So placeholder(R.drawable.x) keeps the type, but placeholder(someDrawable) does not, and the reverse is true for fallback. A caller has no reason to expect that difference. It only shows up as a compile error or an unexpected static type.

The transformation side has the same problem. centerCrop, fitCenter and their optional variants are covered. centerInside, circleCrop and optionalCircleCrop are not, although optionalCenterInside is, which is odd. Only the single Bitmap transform overload is overridden. The varargs form for several Bitmap transformations, the per-resource-class transform, and both optionalTransform overloads all fall back to RequestOptions.

The decode settings are also missing: format for the DecodeFormat, frame for picking a video frame, disallowHardwareConfig, and timeout for the fetch timeout. These are ordinary things to set on a request, and each of them ends the GlideOptions chain today.

For a concrete case, take new GlideOptions().placeholder(d).override(200). Today placeholder(Drawable) resolves to the inherited method, so the expression placeholder(d) has static type RequestOptions. override(200) then resolves against RequestOptions. Dispatch still reaches the GlideOptions override, but the whole expression is typed RequestOptions, and assigning it to a GlideOptions variable does not compile. Once placeholder(Drawable) is overridden here, placeholder(d) has type GlideOptions, override(200) resolves to the GlideOptions overload, and the result is a GlideOptions targeting 200 by 200 pixels, as the existing comment on override(int) describes.

Take a second case, new GlideOptions().fallback(R.drawable.none).circleCrop(). Today fallback(int) returns RequestOptions and circleCrop is not overridden at all. With both overrides in place, each step returns GlideOptions and the fallback id is stored exactly as before.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts, with @NonNull and @CheckResult like its neighbours. The cast is valid for the reason the header comment gives. The superclass returns either this object or, when autoClone is in effect, a clone of it, and the clone keeps the runtime class GlideOptions. That is the same assumption every existing override rests on, so the new ones add no new failure mode.

An alternative would be to have GlideRequests re-wrap whatever RequestOptions it receives. That does nothing for callers holding a GlideOptions mid-chain, who are the ones hitting the type loss. Another option is a generic self-type on the class. That would change the class's shape and the signatures that other code depends on. Both are wider than the gap, so filling it in place is the better choice.

One format needs care: the varargs transform. Its parameter is a generic array, Transformation<Bitmap>..., so an override draws a heap-pollution warning. I mark it @SafeVarargs, and since that annotation needs a method that cannot be overridden, the method is declared final. The class is already final, so nothing is lost. I also add @SuppressWarnings("varargs") for passing the array straight to super. The override only forwards the array, so the annotation is honest.

Overload resolution for transform stays as it is. A single argument still picks the existing transform(Transformation<Bitmap>) in the first resolution phase, before varargs is considered. Two or more arguments now reach the new override instead of the inherited one. The superclass probably folds them into one combined transformation, applied in order, and the comment I add says only that they apply in the given order. A call with zero arguments also reaches the varargs override. What the superclass does with an empty array stays its own business, since the override adds no behaviour of its own.

The two per-class overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in Y, like the existing set(Option<Y>, Y). That keeps the pairing of class and transformation type-checked in the same way. DecodeFormat is the only new type that is referenced, so its import joins the other com.bumptech.glide.load imports in alphabetical order.

I place each new override next to its alphabetical neighbour, matching the file's ordering. centerInside and circleCrop go after centerCrop. disallowHardwareConfig goes after decode. fallback(int) sits beside fallback(Drawable), and format and frame follow fitCenter. optionalCircleCrop follows optionalCenterInside, with the optionalTransform pair after optionalFitCenter. placeholder(Drawable) pairs with placeholder(int). timeout comes right before transform, and the two extra transform overloads follow it. Short comments go only where the meaning is not obvious from the name: the microseconds unit of frame, the milliseconds of timeout, and the ordering of the varargs transform.

Nothing existing changes. No current override is touched, no comment becomes false, and each new method calls the very superclass method that callers reach today. Stored option values and runtime behaviour therefore stay the same; only the static return type improves. The calling code in GlideRequests, which checks instanceof GlideOptions and otherwise wraps plain options in a new GlideOptions, is unaffected.

A test should check, at compile level, that chains mixing the newly covered calls can be assigned to a GlideOptions variable without a cast. It should also check at runtime that each result is the same instance when the options are not auto-cloned. With autoClone set, it should check that a result is a distinct GlideOptions carrying the new setting, for example that placeholder(Drawable) on an auto-cloned instance leaves the original's placeholder unset. A locked instance should still throw from these setters as it does from the inherited ones. Finally, transform with two bitmap transformations should produce the same options as calling the inherited method did before.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +58,20 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideOptions clone() {
@@ -73,6 +88,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -129,8 +151,32 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * Selects the video frame to decode, given in microseconds from the start of the video.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -165,10 +211,32 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Uses one value for both sides, e.g. override(200) targets 200 by 200 pixels.
      */
@@ -196,6 +264,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -239,6 +314,16 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for loads that support one, such as network fetches.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions timeout(int value) {
+        return (GlideOptions) super.timeout(value);
+    }
+
+    /**
      * Takes a Bitmap transformation; it is applied to whatever resource is decoded to a bitmap.
      */
     @NonNull
@@ -248,6 +333,26 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several Bitmap transformations in the order given.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     @Override
